When a pitch editor sample upload is cancelled, for example because the surrounding coroutine is stopped, `uploadSamples` logs an error and marks the picker config as failed, although nothing went wrong. A cancelled upload should put the progress back to `Idle`, leave the error log alone and still pass the cancellation on to the caller. Real failures, including timeouts, must keep being reported as failed.

`uploadSamples` sets `param1.primary` to `Progress(0f)`, runs the upload through `coverRepository.runTask`, and sets `Idle` only when that call returns normally. Everything else lands in a single `catch (cv4: Exception)`, which logs through `AppLogger.error`, calls `param1.markFailed()` and rethrows. In Kotlin coroutines, cancellation is itself delivered as an exception: `CancellationException` is a subclass of `IllegalStateException` on the JVM, so this catch takes it too. An upload that somebody deliberately stops is therefore treated exactly like one that broke.

The handler needs to recognise cancellation before it does the failure work. Rethrowing at once would avoid the false failure, but it would leave `primary` at `Progress(0f)` or whatever the task last reported, so an upload that no longer runs would still look active. I therefore set `Idle` first, with the same `update(null, Idle)` call that the success path uses, and then rethrow the same exception so that structured concurrency still works. A `finally` block that always sets `Idle` looks shorter, but it would also run after `markFailed()` and could overwrite the failed state.

The awkward case is `TimeoutCancellationException`, which `withTimeout` throws and which extends `CancellationException`. If an upload runs out of time, the user has not stopped anything, and the samples are not there. Today that ends in `markFailed()`, and it should continue to do so, so the check excludes this type. I also considered asking whether the calling coroutine is still active instead of looking at the exception type. However, `runTask` probably runs its block in a scope of its own, so the task may be cancelled while the caller is still active, and such a check would then report a failure again.

Two inputs show the difference. If `runTask` throws a plain `CancellationException`, the present code logs "Retune:: uploadSamples failed for track " plus the formatted id, calls `markFailed()` and rethrows. With the new check, `primary` goes from `Progress(0f)` to `Idle`, nothing is logged, `markFailed()` is not called, and the caller receives the same exception. If `runTask` throws an `IOException`, both versions log the message, mark the config as failed and rethrow. The signature of `uploadSamples` stays as it is, so the call in `UploadSamplesContinuation` is unaffected. A caller that relied on the failed mark after a cancellation would notice the change, but that mark is precisely the fault.

A test should use a `runTask` that throws and cover three cases: a plain `CancellationException`, a timeout raised by `withTimeout`, and an ordinary exception. For the first it should pin down that `primary` ends at `Idle`, that the config is not marked as failed and that the exception still reaches the caller. For the other two it should check that the config is marked as failed and that the exception is rethrown. The comment about when `Idle` is set also has to change, since a normal return is no longer the only way to get there.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class PitchTimeTrack(
     appScope: CoroutineScope,
@@ -98,16 +100,29 @@
         return ((job.await() as User).value as InfraState).retuneAiPitchEnabled
     }
 
+    /**
+     * Uploads the samples for the pitch editor and reports the progress through param1.
+     *
+     * A cancelled upload goes back to Idle, and any other exception marks param1 as failed. The
+     * exception is rethrown in both cases.
+     */
     suspend fun uploadSamples(param1: PickerConfig) {
         try {
-            // Progress is set to zero before the task and set to Idle only after the task returns
-            // normally.
+            // Progress is set to zero before the task and set to Idle after the task returns
+            // normally. The handler below sets it to Idle when the upload is cancelled.
             param1.primary.update(null, Progress(0f))
             val reason = "upload samples for pitch editor track ".plus(TrackIdFormatter.format(trackId))
             val block = SuspendTaskContinuation(this, param1, null, 29)
             coverRepository.runTask(reason, block)
             param1.primary.update(null, Idle)
         } catch (cv4: Exception) {
+            // A timeout is a CancellationException as well, but it means that the upload failed.
+            val cancelled = cv4 is CancellationException && cv4 !is TimeoutCancellationException
+            if (cancelled) {
+                // Nothing runs any more, so the progress must not stay at its last value.
+                param1.primary.update(null, Idle)
+                throw cv4
+            }
             AppLogger.error("Retune:: uploadSamples failed for track ".plus(TrackIdFormatter.format(trackId)), cv4)
             param1.markFailed()
             throw cv4
